The broadband socs reference table is hard to follow. The refresh routine does four jobs in one long body: it queries, cleans each row, fills a temporary map it later sets to null, and publishes the result. The lookup method also holds its own "load on first use" logic in the middle of the lookup, and the yes/no check uses a mutable flag for what is just a null test. I want this restructured so each step reads on its own. Results, log texts, the first-use load and the keep-last-table-on-failure rule must behave exactly as they do now.

Today `refresh()` declares `BroadbandSocsBuild` as null at the top. It then runs the query and returns early on a `NinjaException`. After that it walks the result with an explicit `Iterator`, allocates the map, logs the row count, and for each row logs it, trims the soc and the account type, and puts it in the map. Finally it assigns the map to the volatile field and sets the local back to null. The early declaration and the closing null assignment do nothing. The local goes out of scope anyway, and it is only assigned once the query has succeeded. The loop mixes building the map with cleaning up a single row, so the rule that keys are trimmed socs is buried in the middle of the iteration.

The lookup has the same kind of tangle. `getBroadbandSocsRecord` declares `bsr` as null up front. It reads the volatile field into a local, calls `getInstance().refresh()` if the local is null, and reads the field again. It then returns `bsr`, marked with a `// null` comment, when there is still no map. Only after all that does it do the actual `map.get(soc)`. Fetching the map in use, with its lazy refresh, is a concern of its own that sits in the middle of the lookup. `isBroadbandSocsRecord` sets a boolean to false and flips it to true inside an `if`. That is a single comparison written in four lines.

My plan is to split `refresh()` in two. It keeps the query and the failure path, and hands the list to a private static builder that returns the finished map. `refresh()` then assigns that result straight to `BroadbandSocsMap`. The comment about readers never seeing a half-filled table stays on that assignment, where it is still true. Publication happens in one write of a map that nobody touches again. The builder owns the count, the allocation, the numRows log line and the loop. The trimming moves into a small private static helper that cleans one record. The comment about trimmed keys and about two rows that trim to the same soc moves with it, because that is where the rule now lives.

The builder can use an enhanced for loop over `List<?>`, casting each element to `BroadbandSocsRecord`. That removes the only use of `java.util.Iterator`, so the import goes too. I considered keeping the iterator to stay closer to the present shape. But the explicit iterator only adds a variable and two calls, and nothing in the loop removes elements. Calling `size()` before iterating instead of after creating the iterator changes nothing observable for a `List`.

For the lookup I'm adding a private static method that returns the current map. It does the read, the refresh if needed and the re-read, exactly as the lookup does now, and it may return null while no load has succeeded. `getBroadbandSocsRecord` then asks for that map once and keeps it in a local. It gets the record with a conditional: null when the map is null, `map.get(soc)` otherwise. The promise in the existing comment still holds: the null check and the get see the same map even if `refresh` swaps the field in between. The debug line for a found record stays guarded by `bsr != null`, as now.

I thought about inlining the current-map logic into `isBroadbandSocsRecord` as well. That would duplicate it, though, and the boolean method is documented as a view of the record lookup. So it should keep calling `getBroadbandSocsRecord`. Its body shrinks to `boolean retVal = getBroadbandSocsRecord(soc) != null;`. Both debug lines stay around it, so the log output is unchanged.

Order of side effects matters here, because log output is what operators read. In the new `refresh()` the "refresh()" info line is still logged first and the query still runs next. On a `NinjaException` the error line is logged and the method returns before the builder runs, so the last good map stays in place. That matches the comment above the query. On success the builder logs "BroadbandSocsReferenceTable.refresh() - numRows: " with the count before the per-row debug lines, as today. The per-row debug line still prints the soc and account type before trimming, because the call to the trimming helper comes after it, just as the trims did.

Here are two concrete cases. Take a query that returns one row with soc "AB " and account type " X". Today the debug line shows "Soc: AB  AccType:  X.". The record is changed to soc "AB" and account type "X" and stored under "AB". `getBroadbandSocsRecord("AB")` returns it, and `getBroadbandSocsRecord("AB ")` returns null. With the new structure the same debug text appears, the same record is changed in the same way and stored under the same key, and both lookups give the same answers. In the second case, rows "AB " and "AB" both arrive. Today the later one wins because both `put` under "AB", and the builder keeps that because it walks the list in order.

Now the first-use path. Suppose the load during class initialisation failed, so `BroadbandSocsMap` is null. A call to `isBroadbandSocsRecord("AB")` goes through the record lookup and into the current-map helper. There it triggers a refresh on the singleton. If that refresh fails again, the lookup returns null and the boolean is false, exactly as the old early `return bsr` did. If it succeeds, the re-read picks up the new map and the lookup proceeds.

Class initialisation order stays safe. `log` and `BroadbandSocsMap` are declared above the static block that creates `INSTANCE`, so they are set up before the constructor calls `refresh()`. That refresh now calls the private static builder and trimming helper. Static methods need no further initialisation, so nothing new can run too early. The constructor keeps its `throws NamingException`, since the static block catches that exception and would not compile without it.

There are a few edge cases I'm deliberately not changing. A null list from the query would fail with a NullPointerException, on `iterator()` before and on `size()` after. A row with a null soc would fail on `trim()` in both versions. A null `soc` argument to the lookup gives null from `HashMap.get` in both. Public names, signatures and the ident string stay as they are, and the class header comment still describes the behaviour correctly.

A test should pin down that trimmed keys are found and padded ones are not. It should show that account types are trimmed and that a later duplicate replaces an earlier one. It should check that a failed refresh after a good one keeps the old records visible. And it should check that a lookup with no loaded map triggers exactly one refresh per call and returns false or null while the query keeps failing.

@@ -8,7 +8,6 @@
 package no.obveza.ninja.core.referencetables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -55,8 +54,6 @@
 		log.info("BroadbandSocsReferenceTable.refresh()");
 		// A failed query keeps the table of the last load. Before the first load the table stays
 		// empty and lookups return null until a later refresh succeeds.
-		HashMap <String, BroadbandSocsRecord > BroadbandSocsBuild = null;
-
 		/* refresh Broadband Socs data */
 		QueryNinja qninja = new QueryNinja();
 		List<?> BroadbandSocsList = null;
@@ -66,48 +63,65 @@
 			log.error("BroadbandSocsReferenceTable.refresh() - NinjaException: " + e.getMessage());
 			return;
 		}
-		Iterator<?> iter = BroadbandSocsList.iterator();
-		int numRows = BroadbandSocsList.size();
-		BroadbandSocsBuild = new HashMap <String, BroadbandSocsRecord >(numRows);
+		// Assigning only the finished map means readers never see a half-filled table.
+		BroadbandSocsMap = buildMap(BroadbandSocsList);
+	}
+
+	/**
+	 * Builds a new map keyed by trimmed soc from the rows of one query. The map is complete
+	 * before it is returned and is never edited afterwards.
+	 */
+	private static HashMap <String, BroadbandSocsRecord > buildMap(List<?> rows) {
+		int numRows = rows.size();
+		HashMap <String, BroadbandSocsRecord > build = new HashMap <String, BroadbandSocsRecord >(numRows);
 		log.info("BroadbandSocsReferenceTable.refresh() - numRows: " + numRows);
 
-		while (iter.hasNext()) {
-			BroadbandSocsRecord bsr = (BroadbandSocsRecord) iter.next();
+		for (Object row : rows) {
+			BroadbandSocsRecord bsr = (BroadbandSocsRecord) row;
 			if (log.isDebugEnabled()) {
 				log.debug("Soc: " + bsr.getSoc() + " AccType: "
 						+ bsr.getAcc_type() + ".");
 			}
+			normalise(bsr);
+			build.put(bsr.getSoc(), bsr);
+		}
+		return build;
+	}
 
-			// Keys are the trimmed soc, so a lookup must pass the code without padding; if two
-			// rows trim to the same soc, e.g. 'AB ' and 'AB', the later row replaces the earlier
-			// one.
-			bsr.setSoc(bsr.getSoc().trim());
-			if (bsr.getAcc_type() != null) {
-				bsr.setAcc_type(bsr.getAcc_type().trim());
-			}
-			BroadbandSocsBuild.put(bsr.getSoc(), bsr);
+	/**
+	 * Trims the soc and, when present, the account type of one record.
+	 */
+	private static void normalise(BroadbandSocsRecord bsr) {
+		// Keys are the trimmed soc, so a lookup must pass the code without padding; if two
+		// rows trim to the same soc, e.g. 'AB ' and 'AB', the later row replaces the earlier
+		// one.
+		bsr.setSoc(bsr.getSoc().trim());
+		if (bsr.getAcc_type() != null) {
+			bsr.setAcc_type(bsr.getAcc_type().trim());
 		}
-		// Assigning only the finished map means readers never see a half-filled table.
-		BroadbandSocsMap = BroadbandSocsBuild;
-		BroadbandSocsBuild = null;
+	}
+
+	/**
+	 * Returns the map in use, asking the singleton to refresh first when no load has succeeded
+	 * yet. Returns null while there is still no map.
+	 */
+	private static HashMap <String, BroadbandSocsRecord > currentMap() {
+		HashMap <String, BroadbandSocsRecord > map = BroadbandSocsMap;
+		if (map == null) {
+			getInstance().refresh();
+			map = BroadbandSocsMap;
+		}
+		return map;
 	}
 
 	public static BroadbandSocsRecord getBroadbandSocsRecord(String soc) {
 		if (log.isDebugEnabled()) {
 			log.debug("getBroadbandSocsRecord(" + soc + ")");
 		}
-		BroadbandSocsRecord bsr = null;
-		// Reads the volatile field once so the null check and the get use the same map even if
+		// Takes the map once so the null check and the get use the same map even if
 		// refresh swaps it in between.
-		HashMap <String, BroadbandSocsRecord > map = BroadbandSocsMap;
-		if (map == null) {
-			getInstance().refresh();
-			map = BroadbandSocsMap;
-		}
-		if (map == null) {
-			return bsr; // null
-		}
-		bsr = map.get(soc);
+		HashMap <String, BroadbandSocsRecord > map = currentMap();
+		BroadbandSocsRecord bsr = (map == null) ? null : map.get(soc);
 		if (log.isDebugEnabled() && bsr != null) {
 			log.debug("getBroadbandSocsRecord() - record found: " + bsr.getSoc()
 					+ " - " + bsr.getAcc_type());
@@ -119,10 +133,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("isBroadbandSocsRecord(" + soc + ")");
 		}
-		boolean retVal = false;
-		if (getBroadbandSocsRecord(soc) != null) {
-			retVal = true;
-		}
+		boolean retVal = getBroadbandSocsRecord(soc) != null;
 		if (log.isDebugEnabled()) {
 			log.debug("isBroadbandSocsRecord() - returns: " + retVal);
 		}
